The storekeeper empties its tree at the storehouse at whatever speed the game happens to render: one package leaves on every update. A fast device unloads in a blink and a slow one takes visibly longer, so the length of a round trip depends on hardware. Unloading should run at a steady pace of eight packages per second whatever the frame rate, with the first package still handed over on arrival. Since that makes a stay longer, a double tap on the storekeeper should make the rest of that stay go four times as fast, besides hiding the information as it does now.

The unloading state ties game progress to the number of calls to update. When the storehouse has room, the else branch calls givePackageToStorehouseExtra once and sets sendEvent to true, and it does so on every update. The deltaTime argument is available in that method, yet it plays no part in when a package moves. The speed of unloading is therefore the frame rate itself.

A tree with six packages shows it. With steps of 1/64 second, the present lines give one package on each of updates one to six and the empty check sends the storekeeper off on the seventh, about 0.11 seconds after arrival. With steps of 1/32 second it is also the seventh update, but that is now about 0.22 seconds. The same load takes twice as long on the slower device, and on the faster one the player hardly sees the tree shrink.

The cure is to accumulate elapsed time and spend it on packages. I set a fixed interval of 0.125 seconds per package and keep a timer that grows by deltaTime. Each time the timer covers an interval, one package goes over and the interval is subtracted. Subtracting, as opposed to resetting to zero, keeps the remainder, so rounding to whole frames does not slow the long-run pace. The value 0.125 is exact in binary, which also makes the arithmetic easy to check with steps such as 1/64.

The timer has to begin a stay at a full interval, not at zero. Today the very first update with room in the storehouse hands over a package, and I want to keep that: a storekeeper that arrives, or that comes back from waiting because a slot has opened, should use the slot immediately. Starting at zero would leave a gap in which the storekeeper merely stands there. So start sets the timer to the interval, next to the call that hides the circle progress.

With the new lines the six-package tree behaves the same on both devices. At steps of 1/64 the packages go on updates 1, 8, 16, 24, 32 and 40, and the storekeeper leaves on update 41. At steps of 1/32 they go on updates 1, 4, 8, 12, 16 and 20, and it leaves on update 21. In both cases the last package moves 0.625 seconds into the stay, and the departure follows one frame later.

A long frame needs more than a simple if. If a hitch lasts 0.5 seconds and the timer stands at zero, four packages are due, and giving only one would bring the dependence on frame rate back for slow devices. So the handover is a loop. It must not run past the load or the space, because the checks at the top of update happen only once per call; each pass therefore asks again whether the tree is empty and whether the storehouse is full. The loop also ends for certain, because every pass takes a positive interval off the timer, even if a call to givePackageToStorehouseExtra were to move nothing.

When the loop stops because the tree is empty or the storehouse has filled, I do nothing further in that call. The next update reaches the empty check or the full branch exactly as it does today after the last package, so departure and notification keep their one-update delay and their order. Duplicating those decisions inside the loop would give two places that decide when the stay ends.

The notification latch deserves care. Its meaning is that a handover re-arms it, so the assignment to sendEvent moves into the loop together with the handover. An update in which no package is due leaves it alone. That loses nothing, because the first update with room in any stay already hands a package over and re-arms it. The comment above the full check says that each update hands over one package, which would become false, so it is reworded, and so is the description at the top of the class.

The price of a steady pace is a longer stay: a load of n packages takes about n minus one intervals instead of n frames. For a big tree that may feel slow, so the player should have a way to shorten it. The double tap is the natural gesture, since onClick already recognises it through isDoubleTap after handleRegularTap and uses it to call dontShowInformation. A player who dismisses the information is probably done looking, and quickening the work fits that intent. Hiding the information stays as it is.

I considered making the double tap dump the whole remainder in one update. That would need a loop bounded only by the tree and the storehouse, which relies on every call to givePackageToStorehouseExtra really shrinking the tree, and I would still have to check that. A shorter interval, a quarter of the normal one, keeps the time-bounded loop and still lets the packages be seen leaving. At steps of 1/64 second it means a package on every second update.

Switching intervals in mid-wait has one trap. If the timer stands at 0.109375 when the double tap arrives, the next step of 1/64 brings it to 0.125, which is worth four of the short intervals, and four packages would jump at once. So the timer is capped at one short interval at the moment of the tap, and the next update gives one package. Further double taps in the same stay change nothing of substance. The faster pace belongs to one stay only, so start clears it.

Outside this class little should move. ActorStorekeeper constructs the state with itself and registers listeners through getWaitForUnloadEvent and getGoToProductionBuildingEvent to perform its transitions; neither the constructor nor those getters need to change. What does shift is timing: the departure, and the full-storehouse notification when the storehouse fills during a stay, come later than today. That is probably welcome for the game's balance, but production numbers tuned around near-instant unloading are worth a look.

A test should drive update with fixed steps and count handovers. One simulated second with ample load and space should give nine packages at both 1/64 and 1/32 steps, where the present lines give 64 and 32. It should also check that the first update hands over exactly one, that a half-second step stops at an empty tree or a full storehouse, that a double tap brings one package every second update at 1/64 without a burst, and that calling start again restores the normal pace.

@@ -1,9 +1,10 @@
 /*
- * Has the storekeeper stand at the storehouse and hand over one package per update until its tree
- * is empty, then places it for the outbound walk and fires goToProductionBuildingEvent. When the
- * storehouse fills, it posts a single notification and lights the storehouse neon, then either
- * waits with a full tree or leaves with a partial load. The circle progress is hidden for the
- * whole stay.
+ * Has the storekeeper stand at the storehouse and hand over packages at a steady pace, whatever the
+ * frame rate, until its tree is empty, then places it for the outbound walk and fires
+ * goToProductionBuildingEvent. A double tap on the storekeeper quickens the pace for the rest of
+ * the stay. When the storehouse fills, it posts a single notification and lights the storehouse
+ * neon, then either waits with a full tree or leaves with a partial load. The circle progress is
+ * hidden for the whole stay.
  */
 package com.jalnetor.game.stateMachine.storekeeper;
 
@@ -17,6 +18,15 @@
 
 public class StorekeeperUnloadingState extends StorekeeperState {
 
+    /**
+     * Seconds between two packages at the normal pace.
+     */
+    private static final float PACKAGE_INTERVAL = 0.125f;
+    /**
+     * Seconds between two packages after a double tap, four times as fast as the normal pace.
+     */
+    private static final float HURRIED_PACKAGE_INTERVAL = PACKAGE_INTERVAL / 4;
+
     private StateMachineEvent waitForUnloadEvent;
     private StateMachineEvent goToProductionBuildingEvent;
     /**
@@ -24,6 +34,15 @@
      * true whenever a package is handed over.
      */
     private boolean sendEvent = true;
+    /**
+     * Seconds gathered towards the next package. A stay begins with a whole interval, so the first
+     * package goes over without a wait.
+     */
+    private float unloadTimer = PACKAGE_INTERVAL;
+    /**
+     * True from a double tap until the next stay begins.
+     */
+    private boolean hurried = false;
 
     //==================================================================================================================
     public StorekeeperUnloadingState(ActorStorekeeper storekeeper) {
@@ -48,6 +67,9 @@
                         "animation/winter/storekeeper/storekeeper_idle.atlas" : "animation/storekeeper/storekeeper_idle.atlas").
                         getRegions().first().getRegionHeight());
         storekeeper.hideCircleProgress();
+        // Every stay begins at the normal pace with its first package due at once.
+        unloadTimer = PACKAGE_INTERVAL;
+        hurried = false;
     }
 
     @Override
@@ -60,9 +82,9 @@
             goToProductionBuilding();
             return;
         }
-        // While there is space, each update hands over one package and re-arms sendEvent; once
-        // full, the first update posts the notification and sets sendEvent false, and later
-        // updates skip it until a package is handed over again.
+        // While there is space, the packages that have come due are handed over, and each of them
+        // re-arms sendEvent; once full, the first update posts the notification and sets sendEvent
+        // false, and later updates skip it until a package is handed over again.
         if (storekeeper.getTree().getActorStorehouse().isStorehouseFull()) {
             if (sendEvent) {
                 // The title uses the storehouse's building number plus one, so number 0 shows as
@@ -87,8 +109,7 @@
             }
         }
         else {
-            storekeeper.getTree().givePackageToStorehouseExtra();
-            sendEvent = true;
+            handOverDuePackages(deltaTime);
         }
     }
 
@@ -99,6 +120,7 @@
         storekeeper.handleRegularTap();
         if (storekeeper.isDoubleTap()) {
             storekeeper.dontShowInformation();
+            hurryUnloading();
         }
     }
 
@@ -112,6 +134,30 @@
     }
 
     //==================================================================================================================
+    private void handOverDuePackages(float deltaTime) {
+        float interval = hurried ? HURRIED_PACKAGE_INTERVAL : PACKAGE_INTERVAL;
+        unloadTimer += deltaTime;
+        // A long frame can make several packages due, so the tree and the storehouse are checked
+        // again before each one. The remainder stays in the timer to keep the pace even.
+        while (unloadTimer >= interval && canHandOverPackage()) {
+            storekeeper.getTree().givePackageToStorehouseExtra();
+            sendEvent = true;
+            unloadTimer -= interval;
+        }
+    }
+
+    private boolean canHandOverPackage() {
+        return !storekeeper.getTree().isEmpty()
+                && !storekeeper.getTree().getActorStorehouse().isStorehouseFull();
+    }
+
+    private void hurryUnloading() {
+        hurried = true;
+        // Time gathered at the normal pace would otherwise count as several short intervals and
+        // release a burst of packages.
+        unloadTimer = Math.min(unloadTimer, HURRIED_PACKAGE_INTERVAL);
+    }
+
     private void goToProductionBuilding() {
         // This x equals the arrival threshold of StorekeeperGoingBackToStorehouseState, so the
         // outbound walk starts with the actor's right edge at the storehouse position; y is fixed
